When the player window loses focus, for example to the notification shade or a system dialog, playback pauses. When focus comes back the video stays frozen, and this full-screen activity has no controls to resume it. Playback should continue by itself when focus returns, but only if the focus loss is what paused it.

Today onWindowFocusChanged checks that mediaPlayer is non-null and playing, and then calls pausePlayback when hasFocus is false. Nothing handles the true case, and the comment above the check says so outright: regaining focus does not resume playback. The surface view has no controls, and onTouch only forwards to the activity's own touch handling. So a user who pulls down the notification shade mid-video comes back to a still frame and has to back out of the activity.

The fix is to remember why the player was paused. I add a private boolean, pausedByFocusLoss. It is set when a focus loss pauses a playing player. On focus gain it is cleared, and mediaPlayer.start() is called if it was set. Resuming whenever focus returns and the player is not playing would be wrong. That branch would also fire when the loading dialog from onCreate is dismissed and the window regains focus. The player may not be prepared at that point, and onPrepared already starts it. The same branch would also fire after onCompletion has stopped the player. Using the flag means only a pause caused by this method is undone. The flag is never set unless isPlaying was true, so a player that was never prepared is never restarted here.

One edge case is onError. It releases mp but leaves the mediaPlayer field non-null and calls finish. If that happens while paused and a focus gain follows, start() would hit a released player. I wrap the resume in a try/catch for IllegalStateException, matching how onDestroy handles the player. The null check turns into an early return so the pause and resume branches read side by side. I also rewrite the comment, which would otherwise be false.

Here is an example: the window is playing, loses focus, then regains it. Today that gives pause on false and nothing on true, so the video stays paused. With the new lines it gives pause on false, with pausedByFocusLoss set to true, and start() on true, with the flag cleared. A second example is the loading dialog being dismissed before playback. isPlaying was false when focus was lost, so the flag stays false and no start() happens, the same as today. A test should pin down both sequences.

@@ -52,6 +52,11 @@
 	 */
 	private int position;
 
+	/**
+	 * Set when playback was paused because the window lost focus.
+	 */
+	private boolean pausedByFocusLoss;
+
 	Handler handler = new ProgressHandler(this);
 
 	/**
@@ -261,12 +266,23 @@
 		super.onWindowFocusChanged(hasFocus);
 		AdLog.debug("VideoPlayerActivity",
 				"onWindowFocusChanged() = " + hasFocus);
-		// Playback pauses only when focus is lost while playing. Regaining focus does not resume
-		// it.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			if (!hasFocus) {
+		// Playback pauses when focus is lost while playing, and resumes when focus returns only
+		// if it was paused that way.
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (!hasFocus) {
+			if (mediaPlayer.isPlaying()) {
 				pausePlayback();
+				pausedByFocusLoss = true;
 			}
+		} else if (pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
